Spans of verses with an incomplete end are misread. A span that names an end chapter but no end verse matches nothing in that chapter, and one that names only an end verse is treated as a single verse and loses its end when turned into text. Text giving just an end verse after the start, such as 2_255_257 after the kind letter, fails outright. An end chapter alone should mean through the end of that chapter, and an end verse alone should mean the starting chapter, in matching, ordering and text alike. Single verses, complete spans and existing saved text must keep working as they do.

The two end fields, endChapter and endVerse, both start at -1, and nothing forces them to be set together. They are public and independent, so four combinations are possible: neither set, both set, only the chapter, only the verse. The present code handles the first two properly. It decides everything by testing endChapter against -1, and once that test passes it uses endVerse as though it must hold a real verse number.

The link editor checks the two fields separately before it uses them, so half-filled ends are probably something a person can produce there. That makes them worth giving a meaning. The natural readings are that an end chapter without a verse runs to the end of that chapter, and an end verse without a chapter stays in the chapter where the span starts.

Take chapter 2, verse 255, endChapter 2 and endVerse -1. In compareWith the start packs to 2000255, but the end is 2 * 1000000 - 1, which is 1999999. The end lies before the start, so no ayah can give 0. The ayah that packs to 2000256 is past the end and gives 1, even though it is inside the chapter the span names. With endChapter 3 instead, the end is 2999999, so the span covers the rest of chapter 2 and stops just short of the chapter it is supposed to reach.

The opposite case goes wrong more quietly. With chapter 2, verse 255, endChapter -1 and endVerse 257, the end collapses to the start, 2000255. The ayah at 2000256 again gives 1, and appendTo writes only 2_255 after the kind letter, because it looks at endChapter alone. The end verse is then gone for good once the text is read back. The string constructor has the matching gap: given 2_255_257 it finds more than two parts, takes 257 as the end chapter and then fails with ArrayIndexOutOfBoundsException on the fourth number.

The cause is that the rule for where a span ends is spelled out afresh in each place: twice in compareTo, once in compareWith and, in its own form, in appendTo. Patching each conditional would leave four copies of a rule that is now more involved. I would rather state it once, in small private helpers that answer whether there is a span, which chapter it ends in, and what its first and last packed keys are. The comparisons then ask for those keys and keep their own logic.

For the open end I use the largest verse number the packing allows, 999999, which is one less than the number of keys each chapter occupies. Looking up the true verse count of the chapter would be more exact, but it would need Quran data inside a plain value class, and a range check gains nothing from it. The existing comment already says verse numbers must stay below 1000000, so this bound sits exactly at the top of a chapter and never touches the next one. The first example then ends at 2999999, so 2000256 gives 0 and 3000001 gives 1.

Another option is to fill in the fields as soon as a position is built. That does not work well here, since the fields are public and callers create an empty PhrasePosition and assign them afterwards, so there is no single moment at which to normalise. It would also change what those callers read back. Working out the end on demand leaves the fields exactly as they were assigned, and that matters to the editor, which treats -1 as a value not given.

Text is the one area where I want to be careful, because it may be saved. I keep writing either two or four numbers and never the three-number form, so the written format gains no new shape. An end verse alone is written with the starting chapter filled in, giving 2_255_2_257. An end chapter alone is still written with -1 as its last number, as it is today, and Integer.parseInt reads that back as -1. Saved text of that kind therefore stays readable and simply starts to match properly.

When reading three numbers, the constructor sets endChapter to the starting chapter as well as setting endVerse. Code that tests endChapter by itself then sees an ordinary complete span. One side effect deserves mention: split drops trailing empty parts, so a damaged string such as 2_255_3_ also arrives as three numbers and is read as ending at verse 3 of chapter 2, where it used to throw. I accept that, since telling the two apart would mean changing how the suffix is split, and that could affect strings that are accepted now.

Ordering shifts for half-filled spans too, and it should. At present the open span from 2:255 has an end of 1999999, so compareTo places it before the single verse 2:255. With an end of 2999999 it comes after that verse, just as a complete span from the same start does. The tie-break on hashCode is a separate matter and I leave it alone. A span whose end really lies before its start still matches nothing; guessing that the two were swapped is not part of this.

Playback calls compareWith on the next ayah, so a half-filled span will probably go on playing where it used to stop at once. It also compares the current ayah with endChapter directly, and I should check that this test copes with an endVerse of -1.

Tests should pin an open end giving 0 at verse 256 of chapter 2 and 1 at the first verse of chapter 3, and an end verse alone giving 0 at 257 and 1 at 258. They should cover reading 2_255_257 after a kind letter and getting 2_255_2_257 back, as well as the round trip of 2_255_2_-1. A single verse and the complete span 2_255_3_10, which still ends at 3000010, belong beside them as guards against regressions.

@@ -1,8 +1,10 @@
 /*
  * Models a single verse, or a span of verses, as a Position. Its text form is the kind letter,
- * chapter and verse, with end chapter and end verse added for a span; an endChapter of -1 marks a
- * single verse. Comparisons pack each chapter and verse into one int as chapter * 1000000 + verse,
- * so both ordering and ayah matching reduce to integer range checks.
+ * chapter and verse, with end chapter and end verse added for a span. When both end fields are -1
+ * it is a single verse. A span may leave one of them at -1: without an end chapter it ends in the
+ * chapter it starts in, and without an end verse it runs to the end of its end chapter.
+ * Comparisons pack each chapter and verse into one int as chapter * 1000000 + verse, so both
+ * ordering and ayah matching reduce to integer range checks.
  */
 package app.quran.position;
 
@@ -24,6 +26,9 @@
     public int endChapter = -1;
     public int endVerse = -1;
 
+    // How many packed keys each chapter occupies. Verse numbers must stay below this.
+    private static final int KEYS_PER_CHAPTER = 1000000;
+
     public PhrasePosition() {
         super(2);
     }
@@ -33,12 +38,44 @@
         String[] split = string.substring(1).split("_");
         chapter = Integer.parseInt(split[0]);
         // The verse is required. A suffix with only one number throws
-        // ArrayIndexOutOfBoundsException, and a span needs all four numbers.
+        // ArrayIndexOutOfBoundsException.
         verse = Integer.parseInt(split[1]);
-        if (split.length > 2) {
+        if (split.length == 3) {
+            // A lone third number is the end verse, in the chapter where the span starts.
+            endChapter = chapter;
+            endVerse = Integer.parseInt(split[2]);
+        } else if (split.length > 3) {
             endChapter = Integer.parseInt(split[2]);
             endVerse = Integer.parseInt(split[3]);
         }
+    }
+
+    private static int keyOf(int chapter, int verse) {
+        return chapter * KEYS_PER_CHAPTER + verse;
+    }
+
+    // Either end field is enough to make a span.
+    private boolean isSpan() {
+        return endChapter != -1 || endVerse != -1;
+    }
+
+    // The chapter the position ends in, which is its own chapter unless an end chapter is given.
+    private int lastChapter() {
+        return endChapter == -1 ? chapter : endChapter;
+    }
+
+    private int startKey() {
+        return keyOf(chapter, verse);
+    }
+
+    // The last key covered, inclusive. For a single verse this is the same as startKey().
+    private int endKey() {
+        if (!isSpan()) {
+            return startKey();
+        }
+        // Without an end verse the span takes in every key of its last chapter.
+        int lastVerse = endVerse == -1 ? KEYS_PER_CHAPTER - 1 : endVerse;
+        return keyOf(lastChapter(), lastVerse);
     }
 
     @Override
@@ -51,11 +88,11 @@
 
             // Verse 2:255 packs to 2000255, and the span 2_255_3_10 ends at 3000010. This packing
             // keeps the order correct as long as verse numbers stay below 1000000.
-            int start1 = this.chapter * 1000000 + this.verse;
-            int end1 = endChapter == -1 ? start1 : (this.endChapter * 1000000 + this.endVerse);
+            int start1 = this.startKey();
+            int end1 = this.endKey();
 
-            int start2 = otherAyah.chapter * 1000000 + otherAyah.verse;
-            int end2 = otherAyah.endChapter == -1 ? start2 : (otherAyah.endChapter * 1000000 + otherAyah.endVerse);
+            int start2 = otherAyah.startKey();
+            int end2 = otherAyah.endKey();
 
             if (start1 > start2 || (start1 == start2 && end1 > end2)) {
                 result = 1;
@@ -77,11 +114,11 @@
     public int compareWith(Ayah ayah) {
         // Uses the same packing (Ayah.verse holds the chapter). The ayah matches, giving 0, when
         // its key lies in [start, end] inclusive.
-        int start = chapter * 1000000 + verse;
-        int end = endChapter == -1 ? start : (this.endChapter * 1000000 + this.endVerse);
+        int start = startKey();
+        int end = endKey();
         // For the span 2_255_3_10, an ayah whose verse field is 2 and chapter field is 300 packs
-        // to 2000300 and gives 0.
-        int position = ayah.verse * 1000000 + ayah.chapter;
+        // to 2000300 and gives 0. The open span 2_255_2_-1 ends at 2999999, so it gives 0 as well.
+        int position = keyOf(ayah.verse, ayah.chapter);
         if (position < start) return -1;
         else if (position > end) return 1;
         else return 0;
@@ -96,9 +133,10 @@
     public void appendTo(StringBuilder builder) {
         builder.append(ExpansionUtils.toLetter(kind)).append(chapter)
                 .append("_").append(verse);
-        // Only endChapter is checked, so endVerse is written only when a span end exists.
-        if (endChapter != -1) {
-            builder.append("_").append(endChapter)
+        // A span is always written with four numbers. A missing end chapter is filled in with the
+        // starting chapter, and a missing end verse is written as -1, which reads back unchanged.
+        if (isSpan()) {
+            builder.append("_").append(lastChapter())
                     .append("_").append(endVerse);
         }
     }
